The answer checkboxes of a guess question forget which answers were ticked. When the list scrolls and a row is recycled, the checkbox keeps whatever tick it had for the answer it showed before, so a different answer can appear selected. The adapter is also reused when its question changes, and stale ticks carry over to the new question. The question screen has no way to ask which answers are ticked, or to untick them all. Each answer should keep its own checked state, that state should start fresh for a new question, and callers should be able to read and clear the selection.

Today `onBindItemViewHolder` does two things to the row's checkbox. It sets the answer text, and it replaces the change listener with a new `AnswerSelectCheckedListener` that holds the adapter and the position. It never touches the checked state. A recycled `ViewHolder` therefore brings along the tick of whatever answer it last showed. If the user ticks answer 0 and scrolls, the row that comes back for answer 5 can appear ticked even though nobody touched answer 5. The comment in that method already covers the listener side of recycling. The checked state has the same problem and nothing deals with it.

The second gap is that the adapter holds no record of the selection. The only thing that reacts to a tick is the external listener, and all it learns is the position. The adapter gets no call back, so nothing on the question side can ask which answers are ticked or reset them. The question adapter keeps one `AnswerSelectAdapter` per holder and calls `setQid` and `setMoney` on every bind. So one instance is probably reused for several questions as the outer list recycles. Any tick left on it then belongs to the wrong question.

I want the adapter to own the checked state per position. A `SparseBooleanArray` suits this. Positions are small ints, most answers are unticked, and I can store only the true entries and delete on untick, so `get(position)` defaults to false. I could store a flag on `AnswersEntity` instead, but that is a model class shared with the network layer. The tick is view state for one screen, so I keep it off the model.

To record ticks I need to see every checked change without losing what `AnswerSelectCheckedListener` does. A checkbox holds only one change listener. `AnswerSelectCheckedListener` is already passed to `setOnCheckedChangeListener`, so it must be a `CompoundButton.OnCheckedChangeListener`. I can create it as before and keep it in a local of that type. Then I install a small anonymous listener that updates `checkedPositions` and forwards the same `buttonView` and `isChecked` to it. The external listener still sees exactly the calls it sees today, for the same position, and I don't change its class at all.

Restoring the state on bind needs care with order. If I call `setChecked` while the old row's listener is still attached, that listener fires for the previous position. It would record the wrong answer and run the external listener's side effects, which set text from `moneyOf(adapter)` and so probably show the stake prompt. So the bind first detaches the listener with `setOnCheckedChangeListener(null)`, then calls `setChecked(checkedPositions.get(position))`, then attaches the wrapping listener. Restoring state this way never looks like a user tick. The anonymous class captures `position`, so the parameter becomes `final`. That keeps the override signature the same and fits the file's pre-lambda style.

Take a row recycled from answer 0, which was ticked, to show answer 3, which never was. Today it shows answer 3's text with the box still ticked, and the fresh listener is bound to position 3. After the change, `checkedPositions.get(3)` is false, the box is unticked with no listener attached, and the listener for 3 goes on afterwards. If answer 3 had been ticked earlier, the row comes back ticked, and again no callback fires.

For the question change I use `setQid`. It is called on every outer bind, often with the same id, so I clear only when the id actually differs from the stored one. I compare with a null-safe check, because the field starts null and the first call must not throw. When the id changes and something was ticked, I clear the array and call `notifyDataSetChanged()` so rows already on screen rebind unticked. If nothing was ticked I skip the notify, so the common rebind with the same qid costs nothing. The outer adapter probably sets new answer data after this anyway. The notify only makes sure the reset shows even if it doesn't.

For callers I add three small methods. `isAnswerChecked(position)` reads one row. `getCheckedAnswers()` returns the ticked entities in position order. `SparseBooleanArray` keeps its keys sorted, and I store only true values, so walking `keyAt` gives the right order. `clearCheckedAnswers()` empties the array and notifies. The rebinds happen with the listener detached, so clearing never triggers the stake prompt. These sit next to `setQid` and `setMoney`, which the question screen already calls. Existing callers keep compiling unchanged. `contextOf`, `moneyOf`, `moneyTypeOf` and `qidOf` keep returning what they return now.

One edge case is `getCheckedAnswers` after the data shrinks under the same qid. A stored position could then point past the list. In practice the data for one question doesn't shrink without a qid change. I also don't want to guess how the base class counts footer rows, so I rely on the qid reset and keep the loop simple. Unchecking deletes the key instead of storing false, so the array never fills with dead entries.

The class comment describes each bind as only setting text and attaching the listener, and it says per-list values are set once. That stays true, but it now needs to say that the adapter keeps each row's checked state and resets it when the question id changes. The comment inside the bind also needs a line about detaching the listener before restoring the tick. The new imports are `android.util.SparseBooleanArray`, `android.widget.CompoundButton`, `java.util.ArrayList` and `java.util.List`, all from the platform or standard library.

A test should tick position 0 and bind a recycled holder at position 3, then check that the box is unticked and the external listener was not called. It should rebind position 0 and see it ticked with no callback. It should call `setQid` with the same id and see the ticks kept, then with a new id and see them gone. It should also check that `getCheckedAnswers` returns entities in ascending position order.

@@ -1,17 +1,23 @@
 /*
  * Shows the answer options of one guess question as checkboxes, one per AnswersEntity. Each bind
- * puts the answer text on the checkbox and attaches an AnswerSelectCheckedListener that holds this
- * adapter and the row position. The question id, stake amount and stake type are set once for the
- * whole list through setQid and setMoney and are read back through the static accessors, so they
- * must be set before the rows are bound.
+ * puts the answer text on the checkbox, restores that row's checked state and attaches an
+ * AnswerSelectCheckedListener that holds this adapter and the row position. The question id, stake
+ * amount and stake type are set once for the whole list through setQid and setMoney and are read
+ * back through the static accessors, so they must be set before the rows are bound. The checked
+ * answers are kept per position and are forgotten when setQid switches to another question.
  */
 package com.lansator.haobolisten.Adapter.rob;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -31,6 +37,11 @@
     private String qid;
     private String money;
     private String moneyType;
+
+    /**
+     * Positions whose checkbox is ticked; unticked positions are not stored.
+     */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     // Accessors used by the checked-change listener
     public static Context contextOf(AnswerSelectAdapter adapter) {
@@ -62,17 +73,63 @@
     }
 
     @Override
-    public void onBindItemViewHolder(ViewHolder holder, int position) {
+    public void onBindItemViewHolder(ViewHolder holder, final int position) {
         final LuckGuessModel.DataEntity.QuestionsEntity.AnswersEntity entity = getItem(position);
 
         holder.cbText.setText(entity.getAnswer());
+        // The listener left over from a recycled row is detached first, so restoring this row's
+        // checked state is not reported as a tick on the previous position.
+        holder.cbText.setOnCheckedChangeListener(null);
+        holder.cbText.setChecked(checkedPositions.get(position));
         // A checkbox keeps only one change listener, so this replaces the one left over from a
         // recycled row, and the new listener carries the position now shown.
-        holder.cbText.setOnCheckedChangeListener(new AnswerSelectCheckedListener(this, position));
+        final CompoundButton.OnCheckedChangeListener guessListener = new AnswerSelectCheckedListener(this, position);
+        holder.cbText.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedPositions.put(position, true);
+                } else {
+                    checkedPositions.delete(position);
+                }
+                guessListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 
+    /**
+     * Switching to another question id forgets the answers ticked for the previous one.
+     */
     public void setQid(String qid) {
+        boolean changed = this.qid == null ? qid != null : !this.qid.equals(qid);
         this.qid = qid;
+        if (changed && checkedPositions.size() > 0) {
+            checkedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAnswerChecked(int position) {
+        return checkedPositions.get(position);
+    }
+
+    /**
+     * The ticked answers in list order.
+     */
+    public List<LuckGuessModel.DataEntity.QuestionsEntity.AnswersEntity> getCheckedAnswers() {
+        List<LuckGuessModel.DataEntity.QuestionsEntity.AnswersEntity> checked = new ArrayList<>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            checked.add(getItem(checkedPositions.keyAt(i)));
+        }
+        return checked;
+    }
+
+    /**
+     * Unticks every answer without reporting the change to the row listeners.
+     */
+    public void clearCheckedAnswers() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
